A spin turns its target by the same number of degrees on every tick and then simply ends, so a fast spin cuts from full speed to nothing between two ticks. Abilities have no way to soften that. Let an ability ask for a spin that loses speed evenly over a chosen number of its final ticks, within the same overall duration. If the requested slow-down is longer than the spin, it should cover the whole spin. The target then turns less in total, which is fine. Spins that do not ask for this must behave exactly as today.

The scheduled callback adds `yawIncrementRadians` to `currentYawRadians[0]` on every run, and that increment is worked out once from `spinAmountDegrees` before scheduling. Nothing in the callback knows how far along the spin is, so the speed cannot change between the first tick and the last. When the duration given to `scheduleDuration` is used up, the turning just ceases.

How much that shows depends on the speed. At 20 degrees per tick the stop is noticeable but mild. `NomadDashAbility` asks for 99.99 degrees over 30 ticks, more than a quarter turn each tick, and there the last tick is as violent as the first. The caller has only two numbers to play with, and neither helps: a lower speed weakens the whole spin, and a shorter duration only moves the abrupt stop earlier.

I want the choice to belong to the caller, so the slow-down length becomes a fourth argument on a new `spin` overload, counted in ticks like the duration beside it. The three-argument `spin` keeps its signature and passes 0, meaning no slow-down. Easing every spin by default would be less code, but it would change how far existing abilities turn their targets, and nobody choosing 99.99 and 30 has agreed to that. A plain on/off flag would also work, but it would force one fixed slow-down length on both short and long spins.

To scale the turn I need to know which tick is running. The callback already keeps its yaw in a one-element array so the lambda can update it, and a tick counter can live next to it in the same way. A small private helper, `spinSpeedFactor`, then takes the ticks already run, the duration and the slow-down length, and returns the share of full speed for this tick. Keeping the arithmetic there leaves the look-target maths in the callback alone.

For the curve I take a straight line that divides by the slow-down length plus one. That way the first slowed tick is already below full speed and the last still moves a little, so no tick of the requested duration is wasted standing still. Take 20 degrees, 30 ticks and a slow-down of 9. At present there is no such request to make, and 30 runs at 20 degrees give 600 degrees with the last one still at 20. With the slow-down, the first 21 ticks turn 20 degrees each, and the remaining nine turn 18, 16, 14 and so on down to 2, which comes to 510 degrees.

A slow-down longer than the spin needs care. Unclamped, a 3-tick spin with a slow-down of 10 would begin at 3/11 of its speed and hardly be seen. Limiting the slow-down to the duration makes those three ticks run at 3/4, 2/4 and 1/4, so 20 degrees per tick becomes 15, 10 and 5. A slow-down of zero or less returns a factor of 1 on every run, and multiplying the increment by 1 leaves it unchanged, so the call with 99.99 and 30 still gets 99.99 degrees each tick.

I expect `scheduleDuration` to run the callback once per tick for the given duration, but its exact count at the end still has to be checked. The helper should therefore tolerate one run too many: with a slow-down in force, the remaining count is floored at zero, so an extra run adds no turn rather than a backward one. Without a slow-down, an extra run turns at full speed just as it does now.

A test should pin the per-tick turns for the 9-in-30 case, the clamped 3-tick case, and a zero slow-down giving equal steps throughout. It should also use a negative `spinAmountDegrees`, since the factor only scales the increment and the spin must slow down in whichever direction it was going.

@@ -51,6 +51,22 @@
      * @param spinDurationTicks The duration in ticks for the spin effect
      */
     default void spin(class_1309 target, float spinAmountDegrees, int spinDurationTicks) {
+        spin(target, spinAmountDegrees, spinDurationTicks, 0);
+    }
+
+    /**
+     * Makes the target entity spin around its Y-axis over a specified duration,
+     * losing speed evenly over the last ticks instead of stopping abruptly.
+     * The slow-down is part of the duration and does not extend it.
+     *
+     * @param target The entity that will spin
+     * @param spinAmountDegrees The amount of rotation in degrees per tick at full speed
+     * @param spinDurationTicks The duration in ticks for the whole spin effect
+     * @param slowDownTicks The number of final ticks over which the spin slows down;
+     *                      0 keeps full speed to the end, and a value above the
+     *                      duration slows down over the whole spin
+     */
+    default void spin(class_1309 target, float spinAmountDegrees, int spinDurationTicks, int slowDownTicks) {
         if (target.method_37908().method_8608()) {
             return;
         }
@@ -64,6 +80,7 @@
 
         final float[] currentYawRadians = { (float) Math.toRadians(target.method_36454()) };
         final float yawIncrementRadians = (float) Math.toRadians(spinAmountDegrees);
+        final int[] elapsedTicks = { 0 };
 
         ServerTimer.INSTANCE.scheduleDuration(taskKey, 1L, spinDurationTicks, server -> {
             if (!target.method_5805()) {
@@ -71,7 +88,9 @@
                 return;
             }
 
-            currentYawRadians[0] += yawIncrementRadians;
+            currentYawRadians[0] += yawIncrementRadians
+                    * spinSpeedFactor(elapsedTicks[0], spinDurationTicks, slowDownTicks);
+            elapsedTicks[0]++;
 
             double lookX = target.method_23317() + (double) Math.cos(currentYawRadians[0]);
             double lookZ = target.method_23321() + (double) Math.sin(currentYawRadians[0]);
@@ -83,4 +102,24 @@
         });
     }
 
+    /**
+     * Works out the share of full speed at which a spin turns on a given tick.
+     *
+     * @param elapsedTicks The number of ticks the spin has already run
+     * @param spinDurationTicks The duration in ticks for the whole spin effect
+     * @param slowDownTicks The number of final ticks over which the spin slows down
+     * @return 1 at full speed, falling evenly towards 0 during the slow-down
+     */
+    private static float spinSpeedFactor(int elapsedTicks, int spinDurationTicks, int slowDownTicks) {
+        int effectiveSlowDown = Math.min(slowDownTicks, spinDurationTicks);
+        int remainingTicks = spinDurationTicks - elapsedTicks;
+
+        if (effectiveSlowDown <= 0 || remainingTicks > effectiveSlowDown) {
+            return 1.0f;
+        }
+
+        // Dividing by one more tick keeps the last tick of the spin moving
+        return Math.max(remainingTicks, 0) / (float) (effectiveSlowDown + 1);
+    }
+
 }
